Fix back presses being swallowed by the event poll fragment after it has been restored in the hidden state. When the activity is recreated while the poll is hidden, the fragment comes back hidden, yet its back press handling is active. The next back press then goes to the invisible poll: it tries to hide a panel that is already hidden and resets the current event action, and the user sees nothing happen. A hidden poll must leave back presses to the next handler, including straight after recreation. A visible poll must still close on back press.

The back press callback takes its initial enabled state from `!isHidden`, evaluated in a property initialiser. That expression runs while the fragment object is being constructed. The androidx fragment manager creates the instance first and copies the saved hidden flag onto it afterwards, so `isHidden` is always false at that moment. The constructor argument therefore looks as if it respects the hidden state, but in practice it is the constant true.

The only other place that sets the state is `onHiddenChanged`, and the existing comment relies on it to keep the callback in step. That method reports changes made by show and hide transactions. Restoring a fragment that was hidden before the activity was recreated is not such a change, so the method is not called on that path. The callback keeps its constructed value until somebody shows or hides the poll again.

Take a fragment that was hidden when its activity was recreated. Under the present lines the callback is built with `isEnabled` true, `isHidden` becomes true afterwards, and `onViewCreated` registers the callback while it is still enabled. A back press then runs `hidePollFragment`, which asks `pollOrQnAUtil` to hide a hidden fragment and calls `resetEventAction`. Hiding an already hidden fragment causes no hidden change, so the callback probably stays enabled and swallows the following presses too. Under the new lines the callback is built with false, `onViewCreated` passes `isHidden`, which is true, and the callback stays disabled, so the press goes to the next handler.

For a fragment that is visible when its view is created, the result does not change where it matters. Today the callback is enabled from construction and is registered enabled. With the new lines it starts disabled, `onViewCreated` passes `isHidden` as false, and the callback becomes enabled just before registration. A back press still reaches `hidePollFragment`. The short disabled period before that has no effect, because the callback has not been registered with anything yet.

I read the hidden state in `onViewCreated` because the saved flag is in place by then and registration happens there as well. Setting the value before calling `onBackPressed` means the callback is never registered with a stale state. It also covers a view that is destroyed and created again on the same fragment instance, since the state is read anew each time. Making the property lazy would also move the read to a later point, but `onHiddenChanged` touches the callback too, so the moment of that first read would depend on call order. An explicit assignment is easier to follow.

Another option is to return early from `hidePollFragment` when the fragment is already hidden. That would protect the event action from a needless reset, but an enabled callback would still consume the back press, so the user would remain stuck. The enabled flag is what decides whether the dispatcher moves on to another handler, so that is the value to correct.

Two places now need the same rule, so I put it in one private function that takes the hidden flag, and both `onHiddenChanged` and `onViewCreated` call it. `onHiddenChanged` passes on its own argument, so ordinary show and hide transactions give the same result as now. The comment on the callback, which says it is built with the hidden state, would become false and has to be rewritten. The class comment should also say that the hidden state survives recreation, because that is the fact the present code overlooks.

A test should launch the fragment, hide it, recreate the activity, and check that a back press reaches a handler registered earlier and does not reset the event action. A second case should recreate the activity with the poll visible and check that a back press still hides it. It is also worth showing the poll after a hidden restore and pressing back, to confirm that `onHiddenChanged` enables the callback again from the disabled state.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the event poll in a web view. The fragment is hidden rather than removed, both by back
- * press and by the close button.
+ * press and by the close button. The hidden state is saved and restored with the fragment, so the
+ * fragment can come back already hidden when its activity is recreated.
  */
 class EventPollFragment : BaseFragment<EventPollBinding>() {
 
@@ -60,10 +61,12 @@
 
     /**
      * Handle back press from this fragment by hiding it.
+     *
+     * Starts disabled, because a restored hidden state is not yet known while the fragment is being
+     * constructed. [updateBackPressedCallback] sets the real state before the callback is
+     * registered and on every later change.
      */
-    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(!isHidden) {
-        // Built with the hidden state at construction; onHiddenChanged keeps it in step
-        // afterwards.
+    private val backPressedCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
             hidePollFragment()
         }
@@ -80,18 +83,28 @@
         inEventViewModel.resetEventAction()
     }
 
+    /**
+     * Keep the back press callback live only while the fragment is visible, so a back press while
+     * it is hidden falls through to the next handler instead of hiding it again.
+     */
+    private fun updateBackPressedCallback(hidden: Boolean) {
+        backPressedCallback.isEnabled = hidden.not()
+    }
+
     override fun initialiseBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) {
         setViewBindingInternal(EventPollBinding.inflate(inflater, container, false))
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
-        // The callback is live only while the fragment is visible, so a back press while it is
-        // hidden falls through to the next handler instead of hiding it again.
-        backPressedCallback.isEnabled = hidden.not()
+        updateBackPressedCallback(hidden)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // onHiddenChanged is not called for a hidden state restored after the activity is
+        // recreated, so read the current state here before registering.
+        updateBackPressedCallback(isHidden)
 
         // Register for back press callbacks.
         onBackPressed(backPressedCallback)
